A mailto link tapped in the help or preference web view always opens an email to our fixed support address with our fixed subject, whatever the link says. A page therefore cannot send users to another mailbox, suggest a subject, copy someone in or start the message for them. The prefilled email should respect the link's recipients, cc, bcc, subject and body. The support address and default subject should apply only when the link gives none. The form and device details must stay in the body, and a bare mailto link must produce the same email as today.

The starting point is `handleMailToUrl`, which takes no argument. The `mailto:` branch of `handleAUrl` has the full URL in its hand and still calls `handleMailToUrl()` without it. The intent is then built from `contact`, `subject` and `generateBody()` alone. The comment above the function says outright that the link's own address and query are ignored, so this is a deliberate simplification that has become a limit.

The consequence is easy to see with `mailto:sales?subject=Refund&cc=billing`, where I shorten the addresses to single words. Today `EXTRA_EMAIL` holds only `contact`, `EXTRA_SUBJECT` holds the fixed `subject`, and no cc is set. Whoever wrote the page asked for three things and gets none of them, and the user sees a message addressed to someone other than the link promised. With the new behaviour, `EXTRA_EMAIL` holds `sales`, `EXTRA_SUBJECT` is `Refund`, and `EXTRA_CC` holds `billing`.

I keep the existing `ACTION_SEND` intent with its `message/rfc822` type and its chooser. The tempting alternative is to pass the URL straight to an `ACTION_SENDTO` intent and let the email app parse it. That would lose the form and the device details unless I rebuilt the URL with a merged body, and it would also change which apps are offered. Filling the extras from the parsed link is the smaller behavioural change.

For the parsing itself, the platform has `android.net.MailTo`, but I do not want to depend on it here. The `mailto:` branch matches with `ignoreCase = true`, and as far as I know that class expects the scheme in lower case, so `MAILTO:x` would need special treatment. `Uri.getQueryParameter` is no help either, because a mailto URI is opaque and that method throws for opaque URIs. A small `parseMailTo` built on string splitting and `Uri.decode` covers what is needed, and `Uri` is already used for the `ACTION_VIEW` intent.

The order of splitting and decoding matters. If I decoded the whole link first, an escaped `%26` in a subject would turn into `&` and cut the subject in two, and an escaped `%2C` in an address would look like a separator. So `parseMailTo` cuts at `?`, `&` and `=` on the raw text, `splitAddresses` cuts at commas on the raw text, and only the resulting pieces are decoded. Any `#` fragment is dropped before that, since it is not part of the email.

`Uri.decode` leaves a plus sign alone, whereas `URLDecoder` would turn it into a space. For mailto links the plus sign is literal, and it is common in address tags, so `Uri.decode` is the right choice. It also does not throw on a malformed escape, so a badly written link still opens the chooser.

Recipients can appear before the question mark and also in a `to` field, and both places may hold several addresses separated by commas. I collect all of them in one list. `splitAddresses` trims each entry and discards empty ones, which means `mailto:` and `mailto:?subject=Refund` both yield an empty recipient list. That empty list is what triggers the fallback to `contact`.

The subject follows the same idea: a missing or blank subject falls back to `subject`, and anything else wins. For cc and bcc there is no default, so `putAddresses` skips the extra entirely when its list is empty. This keeps a bare `mailto:` link identical to today, with no empty arrays that an email app might interpret in its own way.

The body needs the most care. The template in `generateBody` is a form for the user plus device details, and support probably relies on those details, so a link's `body` must not replace it. The natural place for the text is directly after `Votre Message : `, where the user would otherwise begin typing.

Interpolating the text into the template would be wrong, however, because `trimIndent` runs on the finished string. Suppose the link is `mailto:?body=Line%201%0D%0ALine%202`. The second line, `Line 2`, would start at column zero, so the smallest common indent would become zero and every other line would keep its twelve leading spaces. I therefore end the first template after `Votre Message : `, trim it, append the message, and continue with a second template that is trimmed on its own.

That split has to reproduce the present text exactly when the message is empty. Today `Votre Message : ` is followed by two blank lines and then `Merci.`, which means three newline characters. The second template starts with the two blank lines, and `trimIndent` drops only the first line, the empty one after the opening quotes, so it contributes two newlines. The explicit `"\n"` between message and template supplies the third. With the example link, the result reads `Votre Message : Line 1`, then `Line 2`, then the same two blank lines and `Merci.`. The `%0D%0A` pair is reduced to a single newline so that it matches the rest of the body.

Field names are compared in lower case, so `Subject=` and `BODY=` work as well. Unknown fields are ignored, as there is no extra to put them in. If a page repeats `subject` or `body`, the last one wins, which is simple and predictable. I also put the scheme in one constant, because its length is now used to strip the prefix that the `when` branch has just matched, and the two must agree.

The class is used as `helpWebview` in the help screen's binding and as `fragmentPcWebview` in the preference centre's binding, so both screens get the new behaviour without any change there. The constructor and `deviceName` keep their signatures. The visible difference is limited to mailto links that carry an address or fields. Whether any existing page has a mailto link with an outdated address still has to be checked, because that address is now used.

A test should pin down the bare `mailto:` link first: recipient `contact`, the fixed subject, no cc or bcc extras, and a body equal to today's text. Next come a link with all five fields, `MAILTO:` in upper case, two recipients split between the path and `to`, a subject containing `%26` and a plus sign, and a two-line body whose surrounding lines have no leading spaces. Since `Uri` and `Intent` are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A WebView whose client decides per URL whether to load a link itself or hand it to another app.
  * Both shouldOverrideUrlLoading overloads go through handleAUrl. Links to two privacy-site
- * prefixes load inside the view. mailto links open a chooser for a prefilled send intent, other
- * http(s) links open through ACTION_VIEW, and any other URL loads normally. The email body comes
- * from generateBody, which adds device details from deviceName and capitalize.
+ * prefixes load inside the view. mailto links open a chooser for a send intent prefilled from the
+ * link by parseMailTo, other http(s) links open through ACTION_VIEW, and any other URL loads
+ * normally. The email body comes from generateBody, which places the link's text in a form and adds
+ * device details from deviceName and capitalize.
  */
 package com.ixvanex.live.features.help
 
@@ -23,6 +24,9 @@
 /**
  * The WebView is built on a context derived from an empty Configuration rather than directly on
  * the context it receives.
+ *
+ * A mailto link may give recipients, cc, bcc, a subject and a body. The contact and subject fields
+ * are only defaults for a link without an address or without a subject.
  */
 class LollipopFixWebView @JvmOverloads constructor(
     context: Context,
@@ -51,19 +55,29 @@
         return url?.let { handleAUrl(it) } ?: false
       }
 
-      // The link's own address and query are ignored; the recipient and subject always come from
-      // the fields above.
-      private fun handleMailToUrl() {
+      // What the link gives is used first; contact and subject only fill in an address or a
+      // subject that it leaves out.
+      private fun handleMailToUrl(url: String) {
+        val fields = parseMailTo(url)
+        val recipients = fields.recipients.ifEmpty { listOf(contact) }
+        val mailSubject = fields.subject.ifBlank { subject }
         val intent = Intent(Intent.ACTION_SEND).apply {
-          putExtra(Intent.EXTRA_EMAIL, arrayOf(contact))
-          putExtra(Intent.EXTRA_SUBJECT,
-              subject
-          )
-          putExtra(Intent.EXTRA_TEXT, generateBody())
+          putAddresses(Intent.EXTRA_EMAIL, recipients)
+          putAddresses(Intent.EXTRA_CC, fields.cc)
+          putAddresses(Intent.EXTRA_BCC, fields.bcc)
+          putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+          putExtra(Intent.EXTRA_TEXT, generateBody(fields.message))
           // The rfc822 MIME type steers the chooser toward email apps.
           type = "message/rfc822"
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact_us_by_mail)))
+      }
+
+      // An empty list sets no extra at all, so a link without cc or bcc leaves no trace of them.
+      private fun Intent.putAddresses(name: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+          putExtra(name, addresses.toTypedArray())
+        }
       }
 
       private fun handleAUrl(url: String): Boolean {
@@ -76,8 +90,8 @@
           }
 
           // Matching ignores case, so "MAILTO:x" is also handled here.
-          url.startsWith("mailto:", ignoreCase = true) -> {
-            handleMailToUrl()
+          url.startsWith(MAILTO_SCHEME, ignoreCase = true) -> {
+            handleMailToUrl(url)
             true
           }
 
@@ -98,15 +112,20 @@
   }
 
   /**
-   * Fields are left blank for the user to fill in, followed by device details. trimIndent strips
-   * the shared indentation that comes from the source layout.
-   */
-  private fun generateBody(): String {
+   * Fields are left blank for the user to fill in, followed by device details. Only the message
+   * field starts with the given text, which may be empty. trimIndent strips the shared indentation
+   * that comes from the source layout.
+   *
+   * The message is joined between two templates instead of being interpolated. Its further lines
+   * have no indentation, so trimIndent would otherwise find nothing shared to strip.
+   */
+  private fun generateBody(message: String): String {
     return """
             Nom : 
             Prénom : 
             Sujet : 
             Votre Message : 
+        """.trimIndent() + message + "\n" + """
             
             
             Merci.
@@ -120,6 +139,38 @@
   }
 
   /**
+   * Splits a mailto link into the parts that prefill the email. Field names match in any case,
+   * unknown fields are ignored, and the last subject or body wins if one is repeated.
+   *
+   * Values are decoded only after splitting, so an escaped "&" or "," stays part of its value.
+   * Uri.decode keeps "+" as it is, because a plus sign is literal in mailto links.
+   */
+  private fun parseMailTo(url: String): MailToFields {
+    val link = url.substring(MAILTO_SCHEME.length).substringBefore('#')
+    val recipients = splitAddresses(link.substringBefore('?')).toMutableList()
+    val cc = mutableListOf<String>()
+    val bcc = mutableListOf<String>()
+    var linkSubject = ""
+    var message = ""
+    for (field in link.substringAfter('?', "").split('&')) {
+      val value = field.substringAfter('=', "")
+      when (field.substringBefore('=').lowercase()) {
+        "to" -> recipients.addAll(splitAddresses(value))
+        "cc" -> cc.addAll(splitAddresses(value))
+        "bcc" -> bcc.addAll(splitAddresses(value))
+        "subject" -> linkSubject = Uri.decode(value)
+        // Links escape a line break as CR LF; the rest of the body uses LF only.
+        "body" -> message = Uri.decode(value).replace("\r\n", "\n")
+      }
+    }
+    return MailToFields(recipients, cc, bcc, linkSubject, message)
+  }
+
+  private fun splitAddresses(addresses: String): List<String> {
+    return addresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+  }
+
+  /**
    * If the model already starts with the manufacturer name, only the model is used. Example:
    * manufacturer "abc", model "Z1" gives "Abc Z1", while model "abc Z1" gives "Abc Z1" without
    * repeating the name. The prefix test is case-sensitive.
@@ -159,4 +210,19 @@
     }
     return phrase.toString()
   }
+
+  /**
+   * The decoded parts of a mailto link. A part that the link does not give is empty.
+   */
+  private class MailToFields(
+      val recipients: List<String>,
+      val cc: List<String>,
+      val bcc: List<String>,
+      val subject: String,
+      val message: String,
+  )
+
+  private companion object {
+    const val MAILTO_SCHEME = "mailto:"
+  }
 }
